Touching a line chart always selects an entry as long as there is one, however far away the finger lands. A tap in an empty part of the plot therefore highlights a point the user never aimed at. Let a screen limit, in dp, how far a touch may be from an entry and still select it. Charts that set no limit must behave as they do today.

getHighlightByTouchPoint scores every entry as dx + dy / 4f and keeps the lowest score. The search starts with best at Float.MAX_VALUE, so any ordinary score beats it and the first entry examined is already a candidate. The only way to get null is to have no entries at all. That is the cause: the method ranks the entries but never asks whether the winner is close enough to be what the user meant.

The smallest sound remedy is to let the starting value of best carry the limit. The strict comparison then rejects anything at or beyond it, and the loop itself needs no second test. The alternative is to find the winner first and check its distance afterwards, but that means a separate condition saying the same thing. I also considered limiting only dx. That would ignore height completely, while the existing score already expresses how much height should matter, so limiting that same score keeps choosing and rejecting consistent. The consequence is that the limit is not a circle around the finger: it reaches four times as far vertically as horizontally, and the setter's documentation has to say so.

The limit is given in dp and goes through Utils.convertDpToPixel, because the score is in pixels and a raw pixel limit would feel different on each screen density. Take a limit that converts to 48 px. An entry 8 px across and 40 px above scores 18 and is selected both now and with the limit. If the nearest entry is 100 px across and 60 px above, it scores 115: today it is selected, with the limit the result is null. An entry straight above by 160 px scores 40 and still counts, while one at 192 px scores exactly 48 and does not.

Zero is the default and means no limit, so best starts at Float.MAX_VALUE as before. The Wi-Fi network detail screen already holds one of these charts through its binding, and it must not change until someone opts in. Negative values and NaN also fail the greater-than-zero test and so mean no limit, which is kinder than a chart that silently stops reacting. Setting a limit affects later touches only; I do not clear a selection that already exists. Null is already a possible result for a chart without entries, so the touch handling in the base class probably copes with it, but it will now occur on charts with data, and what happens to the current selection then still has to be checked.

The comment beside the comparison mentions null only for the case without entries, so it has to cover the limit too. Tests should pin down that a distant touch still selects by default, that the same touch gives null under a limit, that a score equal to the limit is rejected, and that among several entries within the limit the lowest score still wins, with ties going to the earlier one.

@@ -34,6 +34,11 @@
      * width itself before it draws.
      */
     private final Paint mRenderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Distance in dp that a touch must stay below to select an entry; 0 or less means no limit.
+     */
+    private float mMaxSelectionDistance = 0f;
 
     public LineChart(Context context) {
         this(context, null);
@@ -212,10 +217,27 @@
         return entry == null ? null : new float[]{getPixelX(entry.getX()), getPixelY(entry.getY() * mAnimator.getPhaseY())};
     }
 
+    /**
+     * Limits how far a touch may be from an entry and still select it. Vertical distance counts a
+     * quarter, so the limit reaches four times as far up and down as it does sideways. Only later
+     * touches are affected; an existing selection stays.
+     *
+     * @param distance the limit in dp, which an entry must stay below; 0 or less, the default,
+     *                 selects the nearest entry at any distance
+     */
+    public void setMaxSelectionDistance(float distance) {
+        mMaxSelectionDistance = distance;
+    }
+
+    public float getMaxSelectionDistance() {
+        return mMaxSelectionDistance;
+    }
+
     @Override
     protected Highlight getHighlightByTouchPoint(float x, float y) {
         Highlight nearest = null;
-        float best = Float.MAX_VALUE;
+        // Starting at the limit instead of the largest float rejects every entry at or beyond it.
+        float best = mMaxSelectionDistance > 0f ? Utils.convertDpToPixel(mMaxSelectionDistance) : Float.MAX_VALUE;
         for (int i = 0; i < mData.getDataSetCount(); i++) {
             ILineDataSet set = mData.getDataSetByIndex(i);
             for (int j = 0; j < set.getEntryCount(); j++) {
@@ -226,7 +248,7 @@
                 // Vertical distance counts a quarter. An entry 8 px across and 40 px above scores
                 // 18, which beats one 20 px across at the same height. The strict comparison keeps
                 // the earlier set or entry on a tie, and the result stays null when there are no
-                // entries.
+                // entries or none scores below the selection limit.
                 if (dx + dy / 4f < best) {
                     best = dx + dy / 4f;
                     nearest = new Highlight(entry.getX(), entry.getY(), i);
